When an ad request on the home list comes back with nothing to show, the slot stays in place and the row is rebound, which only starts the same request again. An empty answer should instead close up that slot and leave it closed until the row is next bound. Slots that do get an ad must look and behave as they do now.

A bind with no stored ad in the model starts a request, and the answer ends up in notifyAdInAdapter. That method stores a non-empty item list or a non-null carousel response, then asks the home adapter to rebind the row. When neither is present it stores nothing and still notifies. The rebind then finds the model as empty as before and requests again, so an ad server with nothing to offer can keep one row cycling while an empty slot sits in the list.

Take an answer with an empty item list and a null itemResponse, for a model that holds no ad. Today both conditions fail, the model is untouched and the row is rebound into a fresh request. With the new branch the slot's layout goes to View.GONE and the method returns before any notify. With a list of two items the first condition holds exactly as now: the list is stored and the row is rebound from it.

I considered simply skipping the notify, but that leaves the hole in the list. Marking the model as having no ad would stop requests for good, and an ad may well be available a little later. Tying the closed state to the holder's current bind gives a middle course: the next bind opens the slot and tries once more. The visibility to restore is the one the layout had before closing, not a fixed View.VISIBLE, because the ad controller probably manages visibility itself and I don't want to override it for slots that never closed. Restoring happens ahead of the existing layout reset, so the controller keeps the last word.

Two timing cases need care. Holders are recycled, so an answer for one model can arrive when the holder already shows another; closing then would hide somebody else's ad. I therefore remember the bound model and close only when it is the one that was answered. Also, a row bound twice before any answer can have two requests open. If the first stores an ad and the second is empty, the model does hold something to show, so that case must keep going to the notify as it does today. In the reverse order, the later ad is stored and its rebind opens the slot again.

The home adapters construct the holder with the activity and the view, and that stays as it is. The comments that say every answer leads to a rebind need to change too. A test should pin down four things: an empty answer closes the slot without a notify, the next bind restores the earlier visibility, an empty answer for a model no longer bound leaves the slot alone, and an empty answer for a model with a stored ad still notifies. It remains to be checked on a device that the row layout has no fixed height or padding around the slot, since that would keep some space open.

@@ -3,7 +3,8 @@
  * already holds a content item list or a carousel response, that cached result is rendered
  * straight away. Otherwise an ad request starts, and its callback renders the result, stores it in
  * the model and asks the home adapter to rebind that row. The rebind then takes the cached path,
- * so each ad model is requested only until it has a result.
+ * so each ad model is requested only until it has a result. An answer without any ad collapses the
+ * slot instead of rebinding the row, and the next bind opens it and requests again.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -48,9 +49,21 @@
 
     }
 
+    /**
+     * The model of the latest bind. An answer for any other model must not collapse this slot.
+     */
+    private HomeUIModel boundModel;
+    private boolean slotCollapsed;
+    private int visibilityBeforeCollapse;
+
     @Override
     public void onBindViewHolder(final ColombiaAdVH holder, final HomeUIModel homeUIModel, int position) {
         try {
+            boundModel = homeUIModel;
+            if(slotCollapsed){
+                colombiaAdLinearLayout.setVisibility(visibilityBeforeCollapse);
+                slotCollapsed = false;
+            }
 
             // The layout is reset before any branch, so a recycled holder never shows the previous
             // row's ad.
@@ -111,11 +124,28 @@
         ABPLogs.getInstance().i("COLOMBIA",message);
     }
 
+    private boolean hasStoredAd(HomeUIModel homeUIModel){
+        return (homeUIModel.getItemList()!=null && homeUIModel.getItemList().size()>0)
+                || homeUIModel.getItemResponse() != null;
+    }
+
+    /**
+     * Hides the slot until the next bind, unless the holder has moved on to another model.
+     */
+    private void collapseSlot(HomeUIModel homeUIModel){
+        if(homeUIModel != boundModel || slotCollapsed){
+            return;
+        }
+        visibilityBeforeCollapse = colombiaAdLinearLayout.getVisibility();
+        colombiaAdLinearLayout.setVisibility(View.GONE);
+        slotCollapsed = true;
+    }
+
     /**
      * Stores a non-empty item list in the model, or else a non-null carousel response. Then it
      * asks the host's home adapter to rebind the row at the model's group position, so that bind
-     * renders from the stored result. If both values are empty, nothing is stored but the notify
-     * still happens.
+     * renders from the stored result. If both values are empty and the model holds no earlier
+     * result, the slot is collapsed and no notify happens.
      */
     private void notifyAdInAdapter(HomeUIModel homeUIModel,ArrayList<Item> items,ItemResponse itemResponse){
         try {
@@ -123,6 +153,10 @@
                 homeUIModel.setItemList(items);
             }else if(itemResponse != null){
                 homeUIModel.setItemResponse(itemResponse);
+            }else if(!hasStoredAd(homeUIModel)){
+                // A rebind would only send the same request again.
+                collapseSlot(homeUIModel);
+                return;
             }
 
             // The host type picks which activity's homeAdapter is notified, matching the choice
